The macronutrient label composable repeats itself three times. Protein, carbohydrates and fats each have their own copy of the argument casts, the skip check, the emit call and the flag literal. The only real differences are which string resource is shown and which palette color is used. Because of this, changing how the label is emitted, or adding another nutrient, means editing three blocks and keeping them identical by hand. Please restructure it so the composition path exists once. The visible result for every index, the skipping behaviour and the flags passed to the text composable must stay exactly as they are today.

Today `invoke` casts its arguments and then switches on `caseIndex` right away. Each of the three arms, `case 0`, `case 1` and `default`, does the same work in the same order. It uses the cast composer and the flags as an int, which `case 1` and `default` cast and read again. It checks whether the low two bits equal 2 and whether `isSkipping()` is true, and if so calls `skipToGroupEnd()`. Otherwise it resolves a string resource through `StringResources.stringResource`, reads one long color from `nutritionColors`, and calls `TextComposable.text` with a long fixed argument list ending in the literal `0b1_1111_1111_1111_1010`. Every arm then returns `Unit.INSTANCE`.

The comments already hint at the awkwardness. One says the composer and flags are read once for case 0, and that case 1 and the default branch cast and read the same arguments again with the same results. So `composer2`, `composer1` and `composer3` are the same object, and `changed`, `intVal` and `intVal2` are the same number. The only things that vary are the resource getter (`proteinLabelRes`, `carbohydratesLabelRes`, `fatsLabelRes`) and the color field (`proteinsOnSurfaceContainer`, `carbohydratesOnSurfaceContainer`, `fatsOnSurfaceContainer`). Everything else is copied. That is where drift would come from: a tweak to the argument list or the flags in one arm that is missed in another would make one nutrient render differently from its siblings.

I want the skip check and the emit to appear once, outside any switch. I will move the two per-nutrient choices into small private helpers keyed on `caseIndex`. `labelText(Composer)` returns the resolved string and `labelColor()` returns the long color. The flag literal becomes a private static constant, `TEXT_FLAGS`, with the same binary value. That gives the one shared argument a name instead of three copies of a magic number.

The code suggests another option: keep the switch in `invoke` and have each arm only assign a local label and color, then fall through to a shared emit. That keeps everything in one method, but each arm would still need both assignments and a `break`, and definite assignment across the arms gets noisy. Separate helpers that return directly keep `invoke` short and make the mapping from index to nutrient readable in one place per concern.

I also considered holding the resource id itself in a local and calling `stringResource` once. I don't know the declared type the `*LabelRes()` methods return; the existing code uses `var` for it. So I keep each `stringResource` call inside the helper arm, next to the getter it uses. That avoids relying on a type I can't confirm here.

Composition order matters, because composable calls are position-sensitive within a group. In the current else branches, the string resource is resolved through the composer first, then the color field is read, then `TextComposable.text` is called. The new else branch keeps that order: `labelText(composer2)` runs first, then `labelColor()`, then the text call. Reading the color is a plain field read with no composer involvement. So the sequence of composer interactions is resolve-then-emit, as before. Moving `stringResource` into a private helper does not add a group; it is the same call with the same composer.

The index mapping has to stay identical, including its catch-all. Currently 0 is protein, 1 is carbohydrates, and anything else (2, 7, -1) lands in `default` and shows fats. Both helpers use `case 0`, `case 1` and `default` in the same shape, so every int still maps to the same nutrient. They can't disagree with each other: for a given `caseIndex`, both take the same arm, so label and color always belong to the same nutrient. The class Javadoc already states this mapping and stays accurate. I'll move the comment about other indexes showing fats onto the `default` arm of `labelText`.

Some worked examples. With `caseIndex` 1, flags 2 and a composer that reports skipping: today the `case 1` arm calls `composer1.skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting. Afterwards the single check sees `(2 & 3) == 2`, calls `skipToGroupEnd()` on the same composer, and returns `Unit.INSTANCE`. With `caseIndex` 1 and flags 0: today it emits the carbohydrates string in `carbohydratesOnSurfaceContainer` with the binary flags literal. Afterwards `labelText` returns that same string, `labelColor` returns that same long, and `TEXT_FLAGS` carries the same bits. With `caseIndex` 5 and flags 1: `1 & 3` is 1, so no skip, and both versions emit the fats label in `fatsOnSurfaceContainer`.

The skip comment ("Skips only when the low two flag bits equal 2 and the composer allows it") stays true and moves with the now-shared check. The comment that says case 0 reads the arguments once and the other cases read them again becomes false, so I'll rewrite it to say the flags are read once and shared by every nutrient. The local `String c;` only existed for the carbohydrates arm and goes away with it.

Nothing public changes. `nutritionColors` and `caseIndex` keep their names, types and visibility, and the constructor is untouched. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths. The new helpers and the constant are private, so nothing outside the class can depend on them. No imports change: `Composer`, `StringResources`, `TextUtils`, `TextComposable`, `Unit` and `NutrientsPalette` are all already imported and used the same way.

A test should cover each branch of the mapping. For indexes 0 and 1, and for at least one other value such as 2 and a negative number, the emitted text should be the matching label and the color should be the matching `OnSurfaceContainer` field of a palette with distinct values per nutrient. It should check that the flags argument is still the same binary value. It should also confirm that flags with low bits 2 plus a skipping composer produce a `skipToGroupEnd()` and no text call for every index, while other low-bit values emit even when the composer reports skipping.

The result is one composition path, with label and color chosen by index in two short, parallel helpers and the shared flags named once. Adding a nutrient later means adding one arm to each helper, and the emit call can change in a single place.

@@ -18,6 +18,9 @@
     public final NutrientsPalette nutritionColors;
     public final int              caseIndex;
 
+    /** Composer change flags passed to every label emission, whichever nutrient is shown. */
+    private static final int TEXT_FLAGS = 0b1_1111_1111_1111_1010;
+
     public ToggleTextLabel(
             NutrientsPalette signature,
             int              flag)
@@ -30,77 +33,57 @@
    public  Object invoke (Object composer,  Object composerFlags)
     {
         Composer composer2  = (Composer) composer;
-        // Read once here for case 0. Case 1 and the default branch cast and read the same
-        // arguments again, giving the same composer and flags.
+        // Read once and shared by every nutrient; only the label text and color differ.
         int          changed    = ((Number) composerFlags).intValue();
-        String c;
-        switch(this.caseIndex)
+        // Skips only when the low two flag bits equal 2 and the composer allows it;
+        // otherwise the label is emitted again.
+        if (( (changed & 3) == 2) && composer2.isSkipping())
         {
+            composer2.skipToGroupEnd();
+        }
+        else
+        {
+            String name = labelText(composer2);
+            long color = labelColor();
+            TextComposable.text(name,
+             null, color,
+              0L, 0L, null, 0L, 0,
+              false, 0, 0, null, composer2, 0, 0,
+             TEXT_FLAGS);
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Resolves the label text for {@link #caseIndex}: 0 protein, 1 carbohydrates and every other
+     * index fats.
+     */
+    private String labelText(Composer composer)
+    {
+        switch (this.caseIndex)
+        {
             case 0:
-                // Skips only when the low two flag bits equal 2 and the composer allows it;
-                // otherwise the label is emitted again.
-                if (( (changed & 3) == 2) && composer2.isSkipping())
-                {
-                    composer2.skipToGroupEnd();
-                }
-                else
-                {
-                    var strResource = TextUtils.proteinLabelRes();
-                    String name = StringResources.stringResource(strResource, composer2);
-                    long color = this.nutritionColors.proteinsOnSurfaceContainer;
-                    final int flags                = 0b1_1111_1111_1111_1010;
-                    TextComposable.text(name,
-                     null, color,
-                      0L, 0L, null, 0L, 0,
-                      false, 0, 0, null, composer2, 0, 0,
-                     flags);
-                }
-
-                return Unit.INSTANCE;
+                return StringResources.stringResource(TextUtils.proteinLabelRes(), composer);
             case 1:
-                Composer          composer1        = (Composer) composer;
-                int               intVal           = ((Number) composerFlags).intValue();
-               if (( (intVal & 3) == 2) && composer1.isSkipping())
-                {
-                    composer1.skipToGroupEnd();
-                }
-               else
-                {
-                    c = StringResources.stringResource(
-                            TextUtils.carbohydratesLabelRes(), composer1);
-                    long color =  this.nutritionColors.carbohydratesOnSurfaceContainer;
-                    final int  flags                = 0b1_1111_1111_1111_1010;
-                    TextComposable.text(
-                            c, null, color,
-                            0L, 0L, null,  0L, 0, false,
-                            0, 0, null, composer1,0, 0,
-                            flags);
-                }
-                return Unit.INSTANCE;
+                return StringResources.stringResource(
+                        TextUtils.carbohydratesLabelRes(), composer);
             // Every index other than 0 and 1 shows the fats label.
             default:
-                String          str;
-                Composer                  composer3        =  (Composer) composer;
-                 int                      intVal2          = ((Number) composerFlags).intValue();
+                return StringResources.stringResource(TextUtils.fatsLabelRes(), composer);
+        }
+    }
 
-               if (( (intVal2 & 3) == 2) && composer3.isSkipping())
-                {
-                    composer3.skipToGroupEnd();
-                }
-                else
-                {
-                    var strResource = TextUtils.fatsLabelRes();
-                    str = StringResources.stringResource(strResource, composer3);
-                    long color = nutritionColors.fatsOnSurfaceContainer;
-                    final int flags                = 0b1_1111_1111_1111_1010;
-                    TextComposable.text(
-                            str, null, color,
-                             0L, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer3,
-                             0, 0, flags);
-                }
-                return Unit.INSTANCE;
+    /** Picks the OnSurfaceContainer color matching {@link #labelText}. */
+    private long labelColor()
+    {
+        switch (this.caseIndex)
+        {
+            case 0:
+                return this.nutritionColors.proteinsOnSurfaceContainer;
+            case 1:
+                return this.nutritionColors.carbohydratesOnSurfaceContainer;
+            default:
+                return this.nutritionColors.fatsOnSurfaceContainer;
         }
     }
 }
